When a selection passes its checks, the section that draws its own content always puts a handle at both ends. Code that builds such a section has no say in this, so a screen where one end of the selection should stay put still offers a handle there.

Let whoever builds the section choose, separately for each end, whether that end gets a handle. Choosing neither should leave just the content. Sections built the way they are today must keep both handles in the same order, and the two forwarding modes should ignore the choice.

The default drawing branch decides about handles in two steps. It first works out show from the anchors, and then it loops over a fixed list holding TRUE and FALSE, one entry per end. The TRUE entry stands for anchor a and the FALSE entry for anchor b. Nothing between those two steps asks what the builder of the object wants, because the object carries only a state, a content lambda and a mode.

So the outcome is all or nothing. If the state passes its checks and the two ends differ, both handles are drawn; otherwise none are. The only lever available is the state itself, and turning that off would remove both handles together. A section where the selection is meant to grow from one end only cannot be expressed at all, and the need comes from that missing input rather than from a wrong condition.

I want the choice to live on the object, next to mode, since it is a property of how this section is drawn and not of the selection. Two booleans, handleAtA and handleAtB, follow the names of the anchors they belong to. One more mode number per combination is the other option the code suggests, but every mode other than 0 and 1 already means the default branch, so any new number would take over a value that today draws both handles. That would change results for a caller who passes it.

The choice arrives through a further constructor that takes content, state and the two booleans. The existing content-and-state constructor hands over to it with true and true, so mode still ends up as 2 and both handles remain. The constructor that takes a mode sets both flags to true directly. Its signature stays as it is, and I do not add parameters there, because modes 0 and 1 forward elsewhere and a handle choice would mean nothing for them.

Inside the loop I keep the list of TRUE and FALSE and skip an entry whose end is switched off, right after segIsUp is read. Building a shorter list would also work, but it needs extra code to get the one-end and no-end cases right, while the skip treats each end on its own. The order of the handles is untouched, and everything below the skip still sees the same segIsUp for the same anchor.

The skip has to come before anything is asked of $composer in that pass, so that a skipped end leaves nothing behind. A subtler case is a section whose flags differ from one drawing to the next at the same place: the FALSE pass may then meet values that the TRUE pass stored. The rebuild check for the pointer handler looks at segIsUp, so a changed side should cause a rebuild rather than reuse. I expect that to hold for the other remembered values too, but it deserves a check when this is exercised.

Both flags false needs its own thought. With only the skip in place, show would still be true, the anchors would be read a second time and the loop would run twice to draw nothing. I prefer to fold the flags into show, so that this case takes the same path as a selection whose two ends are equal. The first call to f() stays where it is, ahead of the test, so the state is still read as before in that case.

Take a state that passes its checks, with ends that b3.j_2.a does not report as equal. Today show is true and the loop makes a handle for TRUE and then one for FALSE, whatever the caller would like. With the new constructor given true and false, show is still true, the TRUE pass goes on to its handle, and the FALSE pass is skipped because handleAtB is false. Given false and false, show is false and the loop is never reached. Through the two older constructors both flags are true, so the added condition and the skip never take effect.

Rewriting show as a plain chain of conditions also lets me drop the conditional that ends in false. A null result from f() still gives false, and b3.j_2.a is still called only when the anchors are present. The comment above it speaks of three requirements and becomes untrue, so it has to count four. The class comment and the comment over the loop also promise a handle for every end and need the same care.

Tests should pin down the four combinations of flags for one differing selection: two handles with anchor a first, a alone, b alone, and none with the content still drawn. A further pair should build the section through each older constructor and expect both handles. It is also worth one case where the ends are equal and both flags are true, to show that asking for a handle does not force one into being.

@@ -2,7 +2,8 @@
  * Turns a P.o0_2 state and a content lambda into a two-argument callback whose mode picks what
  * runs. Modes 0 and 1 forward to HomeContent.SelectionArea and SelectionHandles with a fixed
  * changed value. Any other mode draws the content and then, when the state passes its checks, one
- * handle per selection end. Each handle gets a pointer handler, a select action, a direction and a
+ * handle per selection end. A constructor can leave out the handle of either end, or of both.
+ * Each handle gets a pointer handler, a select action, a direction and a
  * width measured from its anchor's text layout. These are rebuilt only when an input check returns
  * true or the value read from $composer equals the empty sentinel.
  */
@@ -15,20 +16,35 @@
 public final class SectionContent implements a3.e_2 {
     /**
      * Modes 0 and 1 select the two forwarding cases, and every other mode uses the default drawing
-     * branch.
+     * branch. That branch then draws the handles of both ends.
      */
     public SectionContent(P.o0_2 state, g0.e_2 content, int n, int mode) {
         this.mode = mode;
+        this.handleAtA = true;
+        this.handleAtB = true;
         this.state = state;
         this.content = content;
     }
 
     /**
      * Fixes mode to 2, which reaches the default branch that draws the content followed by the
-     * handles.
+     * handles of both ends.
      */
     public SectionContent(g0.e_2 content, P.o0_2 state) {
+        this(content, state, true, true);
+    }
+
+    /**
+     * Fixes mode to 2 like the constructor above, but lets the caller choose which ends of the
+     * selection get a handle. With both flags false only the content is drawn.
+     *
+     * @param handleAtA whether the end at anchor a gets a handle
+     * @param handleAtB whether the end at anchor b gets a handle
+     */
+    public SectionContent(g0.e_2 content, P.o0_2 state, boolean handleAtA, boolean handleAtB) {
         mode = 2;
+        this.handleAtA = handleAtA;
+        this.handleAtB = handleAtB;
         this.content = content;
         this.state = state;
     }
@@ -36,6 +52,15 @@
     public final P.o0_2 state;
     public final g0.e_2 content;
     public final int mode;
+    /**
+     * Whether the default branch may draw the handle at anchor a. Modes 0 and 1 ignore it.
+     */
+    public final boolean handleAtA;
+    /**
+     * Whether the default branch may draw the handle at anchor b. Modes 0 and 1 ignore it.
+     */
+    public final boolean handleAtB;
+
     @Override
     public final Object i(Object p0, Object p1) {
         switch (mode) {
@@ -67,13 +92,16 @@
                     // The content is drawn first, so any handles are emitted after it.
                     this.content.i($composer, $dirty);
                     P.o0_2 segState = this.state;
-                    // Handles need three things in turn: segState.g() true, the boolean held in
-                    // segState.i true, and anchors from f() whose two ends b3.j_2.a does not
-                    // report as equal. A null f() result counts as no handles.
+                    // Handles need four things in turn: segState.g() true, the boolean held in
+                    // segState.i true, at least one of handleAtA and handleAtB true, and anchors
+                    // from f() whose two ends b3.j_2.a does not report as equal. A null f() result
+                    // counts as no handles.
                     if (segState.g()) {
                         if ((Boolean) segState.i.getValue()) {
                             P.D_2 segAnchors = segState.f();
-                            boolean show = segAnchors != null ? !b3.j_2.a(segAnchors.a, segAnchors.b) : false;
+                            boolean show = (this.handleAtA || this.handleAtB)
+                                    && segAnchors != null
+                                    && !b3.j_2.a(segAnchors.a, segAnchors.b);
                             if (show) {
                                 $composer.X(-1736224054);
                                 // The anchors are read again here. If they are now null, an X with
@@ -85,14 +113,20 @@
                                 } else {
                                     $composer.X(2011629176);
                                     $composer.X(-1736222526);
-                                    // One handle for each end of the selection
+                                    // One entry for each end of the selection
                                     List segments = V3.d_2.k0(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                                     int count = segments.size();
                                     // The loop makes two passes. The TRUE pass uses anchor a and
                                     // select action 0; the FALSE pass uses anchor b and select
-                                    // action 1.
+                                    // action 1. A pass whose end is switched off draws nothing.
                                     for (int i = 0; i < count; i++) {
                                         boolean segIsUp = (Boolean) segments.get(i);
+                                        // Skipped before $composer is used, so an end without a
+                                        // handle stores nothing there.
+                                        boolean wantsHandle = segIsUp ? this.handleAtA : this.handleAtB;
+                                        if (!wantsHandle) {
+                                            continue;
+                                        }
                                         // The rebuild check for the pointer handler looks only at
                                         // segIsUp, not at segState, which is fixed into the P.l0_2
                                         // when it is built.
